This row exists to compare an ordered line with its invoiced line, yet it has no way to answer the basic question of whether the two quantities agree. Every caller has to subtract OrdQty and InvQty itself, and the raw values are doubles, so a naive equality check can report a mismatch for amounts that differ only by rounding. The row should say whether the invoice matches the order, and if it does not, whether it is short or over and by how much. Tiny rounding differences must count as a match.

Today the class is a plain holder. OrdQty and InvQty are public doubles with trivial accessors, and the comment above them already warns that compared values may carry rounding error. Nothing in the class acts on that warning. The one thing a comparison row is for, comparing the two quantities, is left to every caller. The adapter probably decides what to show from Status and the slash-separated display strings. Any code that wants to know whether the invoiced amount really matches the ordered amount has to write its own subtraction and pick its own threshold.

The cause is just a missing piece of behaviour on the row itself. Because the quantities are doubles, the obvious check of OrdQty == InvQty is wrong for fractional amounts. Take an ordered quantity of 0.3 and an invoiced quantity built up as 0.1 + 0.2, which is 0.30000000000000004. Under the present fields, a caller comparing them directly gets false and reports a discrepancy that does not exist. I want one place that defines what "matched" means, so every caller agrees.

I will add a private tolerance constant of 0.0001 next to the fields, plus four methods. getQtyDifference returns InvQty minus OrdQty, so a positive value means over-invoiced and a negative value means short. isQtyMatched is true when the absolute difference is below the tolerance. isShortInvoiced is true when the difference is at or below minus the tolerance. isOverInvoiced is true when it is at or above the tolerance. With a strict bound for matched and inclusive bounds for the other two, exactly one of the three is true for any finite difference. For the 0.3 example the difference is about 5.6e-17, so isQtyMatched is true and neither mismatch predicate fires. For an order of 10 against an invoice of 8 the difference is -2, so isShortInvoiced is true and getQtyDifference gives -2.

The code suggests another route: derive the answer from Status, or parse DisplayOrdQty and DisplayInvQty. I am not taking it. Status is an opaque int set by whoever fills the row, and the comment on the display fields says the display strings are set on their own and never derived from the raw quantities. Parsing them would compare formatted text split by unit of measure, not amounts. The raw doubles are the only reliable source, so the helpers read OrdQty and InvQty directly through the fields, the same way the existing getters do. That also means they reflect whatever a caller wrote into the public fields, not just values passed through the setters.

I keep the tolerance private rather than public. Callers need the verdict, not the threshold, and a public mutable-looking knob invites each screen to pick its own. 0.0001 is far below any sensible fractional unit quantity and far above double rounding noise at these magnitudes.

Edge cases: if either quantity is NaN, the difference is NaN and all three predicates return false. That is an honest answer for a row that was never filled properly, and I will leave it that way rather than guess. Negative quantities, for example returns, are handled by plain subtraction: ordered -2 against invoiced -2 is still matched. Free goods get no special treatment. isFreeGood is independent, and a free line compares its quantities the same way as any other.

No existing member changes. Every getter and setter, the public field names and Status keep their current behaviour, so the database loader and adapter compile and behave as before. The new methods are getter-shaped, so if anything serialises this row through its accessors it would gain extra properties. That probably does not happen, since the row is built from a cursor and bound to an adapter, but it is worth checking. I also update the comment on the raw quantities to point out that the comparison helpers absorb rounding within the tolerance, so the warning stays accurate.

A test should check the 0.1 + 0.2 against 0.3 case as matched, and a difference of exactly 0.0001 in each direction counting as short or over, not matched. It should check 10 against 8 as short with a difference of -2, and 8 against 10 as over with +2. It should check a NaN quantity giving false from all three predicates. Setting the public fields directly, without the setters, should give the same results.

@@ -22,7 +22,8 @@
     public int Status;
     /**
      * Raw quantities are doubles, so fractional amounts are allowed and compared values may carry
-     * rounding error.
+     * rounding error. The quantity comparison helpers below absorb differences smaller than
+     * QTY_TOLERANCE, so callers should prefer them over comparing OrdQty and InvQty directly.
      */
     public double OrdQty;
     public double InvQty;
@@ -33,6 +34,12 @@
     public int isFreeGood;
 
     public String itemDescriptionA;
+
+    /**
+     * Smallest difference between OrdQty and InvQty that the comparison helpers treat as a real
+     * mismatch; anything closer is taken as rounding error.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
 
     public int getItemNumber() {
         return ItemNumber;
@@ -131,6 +138,14 @@
         InvQty = invQty;
     }
 
+    /**
+     * Invoiced minus ordered quantity: positive when more was invoiced than ordered, negative
+     * when less was invoiced.
+     */
+    public double getQtyDifference() {
+        return InvQty - OrdQty;
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
@@ -146,4 +161,25 @@
     public void setIsFreeGood(int isFreeGood) {
         this.isFreeGood = isFreeGood;
     }
+
+    /**
+     * True when the invoiced quantity equals the ordered quantity within the rounding tolerance.
+     */
+    public boolean isQtyMatched() {
+        return Math.abs(getQtyDifference()) < QTY_TOLERANCE;
+    }
+
+    /**
+     * True when less was invoiced than ordered by at least the rounding tolerance.
+     */
+    public boolean isShortInvoiced() {
+        return getQtyDifference() <= -QTY_TOLERANCE;
+    }
+
+    /**
+     * True when more was invoiced than ordered by at least the rounding tolerance.
+     */
+    public boolean isOverInvoiced() {
+        return getQtyDifference() >= QTY_TOLERANCE;
+    }
 }
